The tap handling in the upload panel checks for a missing listener separately in every branch: five identical null checks for one condition. The progress setter also looks up the same progress bar twice. Please simplify both so the dispatch reads as a plain mapping from tapped part and state to callback. Every tap must reach the same callback as today, and the progress order must not change.

onClick reads the tapped view's id and branches on it. The main button branches again on the stored mUploadType. Every leaf repeats the same guard, checking that mOnSupplyDemandUploadFileListener is not null, before it calls onUploadListener, onCancelListener, onEditListener or onViewListener. The condition is the same everywhere and nothing in the method changes the listener field. So the repetition adds nothing except noise. It also leaves room for a future branch that forgets the guard.

The straightforward fix is to test for a missing listener once, at the top of onClick, and return early. The branches below can then call the listener directly. I considered folding the two cancel paths into one condition, the main button in state 2 and the clear icon. That would make the tap mapping harder to read than it is now, so I keep them as separate branches. The existing comment about dropped taps stays true. I move it to sit directly above the early return, because that is now the line it describes.

setProgressBar calls getHolder().f(R.id.progress_bar, ProgressBar.class) twice in a row. I fetch the bar once into a local and then call setMax and setProgress on it. The holder's f already hands back a ProgressBar that both calls used, so a local of that type fits. The comment explaining why the maximum is set first stays accurate because the order does not change. setProgressBar(200, 150) still sets the maximum to 200 before the progress to 150, so nothing gets clamped to an older maximum of 100.

Behaviour has to stay identical. With no listener set, a tap on tv_view used to fall into the tv_view branch and skip the call. Now it returns before the id is even read, so in both versions nothing happens. With a listener set and mUploadType 3, a tap on tv_operate reaches onEditListener before and after. With a stored code of 5, a tap on the main button matches none of the inner conditions and calls nothing, in both versions. A tap on iv_clear calls onCancelListener whatever the state, exactly as before. setUploadStates, the chained return values and the release activity's calls are untouched. It sets the listener and then state 1.

A test should pin down the full mapping, and a reviewer should check that each leaf in the new code calls the same method as before. With a recording listener, the main button in states 1, 2 and 3 should give upload, cancel and edit. The main button with a code outside 1 to 3 should give nothing. tv_view should give view, and iv_clear should give cancel. With the listener cleared, none of those taps should throw. For progress, a case that raises the maximum from 100 to 200 and sets progress to 150 should read back 150.

@@ -77,31 +77,24 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // Taps are dropped whenever no listener is set; for the main button, a stored code outside
         // 1 to 3 also reaches no callback.
+        if (null == mOnSupplyDemandUploadFileListener) {
+            return;
+        }
+        int id = view.getId();
         if (R.id.tv_operate == id) {
             if (1 == mUploadType) {
-                if (null != mOnSupplyDemandUploadFileListener) {
-                    mOnSupplyDemandUploadFileListener.onUploadListener();
-                }
+                mOnSupplyDemandUploadFileListener.onUploadListener();
             } else if (2 == mUploadType) {
-                if (null != mOnSupplyDemandUploadFileListener) {
-                    mOnSupplyDemandUploadFileListener.onCancelListener();
-                }
+                mOnSupplyDemandUploadFileListener.onCancelListener();
             } else if (3 == mUploadType) {
-                if (null != mOnSupplyDemandUploadFileListener) {
-                    mOnSupplyDemandUploadFileListener.onEditListener();
-                }
+                mOnSupplyDemandUploadFileListener.onEditListener();
             }
         } else if (R.id.tv_view == id) {
-            if (null != mOnSupplyDemandUploadFileListener) {
-                mOnSupplyDemandUploadFileListener.onViewListener();
-            }
+            mOnSupplyDemandUploadFileListener.onViewListener();
         } else if (R.id.iv_clear == id) {
-            if (null != mOnSupplyDemandUploadFileListener) {
-                mOnSupplyDemandUploadFileListener.onCancelListener();
-            }
+            mOnSupplyDemandUploadFileListener.onCancelListener();
         }
     }
 
@@ -136,8 +129,9 @@
         // The maximum is set before the progress because ProgressBar clamps progress to its
         // current maximum; with the order reversed, setProgressBar(200, 150) after a maximum of
         // 100 would first clamp 150 to 100.
-        getHolder().f(R.id.progress_bar, ProgressBar.class).setMax(maxProgress);
-        getHolder().f(R.id.progress_bar, ProgressBar.class).setProgress(progress);
+        ProgressBar progressBar = getHolder().f(R.id.progress_bar, ProgressBar.class);
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(progress);
         return this;
     }
     public SupplyDemandUploadFileView setFileName(String fileName) {
